The result-file table test has two flaws that make its failures hard to read. If the table never reaches 2000 rows, the comment says the row count assertion fails, but reading row 1500 on the event thread comes first and can throw instead. The polling loop also reads the table's row count from the test thread rather than the event thread. Separately, if configuration validation throws, `user.home` is never restored and leaks into later tests. Each failure should point at its real cause, Swing state should be read only on the event thread, and the system property must always be put back.

The test sets up a Mapper project and wraps it in a ProjectResults view. It finds the view's JTable on the event thread, points the project at a 2000-line result file, and polls until the table counts 2000 rows. It then reads two distant rows. Last, it rewrites the file with 10 lines and expects row 1600, which lies past the new end of the file but inside the old row count, to read as an empty string.

The first weakness is in the polling loop. Its condition calls table[0].getRowCount() directly from the JUnit thread, while the model is being filled as the project loads the file. The test is careful to read cells on the event thread, but it reads the count off it. A count read that way may be stale, or may be read while the model is changing. The loop should read the count the same way the cells are read, inside SwingUtilities.invokeAndWait.

The second weakness is the order of the checks after the loop. The comment says that running out of polls does not fail at the loop, but that "the row count assertion below does". That is not what the lines do. Between the loop and assertEquals(2000, table[0].getRowCount()) sits the invokeAndWait that calls getValueAt(1500, 0) and getValueAt(3, 0). If loading is slow and the table counts, say, 0 or 400 rows, getValueAt(1500, 0) asks for a row that does not exist yet. Depending on the model, that probably throws an out-of-range exception, wrapped in an InvocationTargetException by invokeAndWait. The test then fails with a stack trace from inside the table, not with "expected 2000 but was 400". So the comment is false, and the failure points at the wrong thing.

My fix is to keep the last count that the loop read on the event thread and assert it equals 2000 right after the loop, before any cell is read. The later assertEquals(2000, table[0].getRowCount()) then moves up rather than disappearing, so the check keeps its strength and gains a better position. For a run where loading stalls at 400 rows, the new lines stop at assertEquals(2000, rows) with "expected:<2000> but was:<400>". Under the present lines the same run ends in an exception from getValueAt. For a normal run the count reaches 2000 within a few polls, the assertion passes, and the cells are read exactly as before.

To read the count on the event thread without repeating the one-element-array idiom several times, I want a small private helper, rowCount(JTable). It runs invokeAndWait and hands back getRowCount(). It matches the pattern the test already uses for cells and for the table itself. The loop reads once before the first sleep and again after each sleep, so the bound stays at up to 100 polls of 100 ms and the condition still compares against exactly 2000.

The third weakness is the find step. find returns null when the view holds no JTable, for example if the view's layout changes. Today a null there shows up much later as a NullPointerException inside the polling loop's condition, which says nothing about the cause. An assertNotNull with the message "the view holds no JTable", placed right after the lookup, names the real problem. That needs a new static import of assertNotNull from org.junit.Assert, which the test already uses for assertEquals.

The fourth weakness is the last step. The comment claims row 1600 is "still inside the old row count", but nothing checks that. If the project noticed the rewrite and shrank the model to 10 rows before the read, getValueAt(1600, 0) would again fail with an exception instead of a clear message. I want to read the row count and the cell in the same event-thread task, so both see one state of the table. The row is read only when the count still exceeds 1600. After that, an assertTrue with the stale count in its message comes first, then the existing assertEquals("", cells[2]).

This keeps the case the test exists for, a row past the end of a shrunk file reading as empty, and makes its premise an explicit check rather than an assumption. When the count is still 2000, both assertions behave as today's single assertion does. When the count has dropped to 10, the failure reads "row 1600 must still be counted, but the table counts 10". That needs assertTrue as another static import.

The fifth weakness is the handling of user.home. The test swaps it for a temporary folder, calls AppConfiguration.validate(), and sets it back on the next line. If validate throws, the restoring line never runs. user.home then stays pointed at a folder that TemporaryFolder deletes after the test. Any later test in the same JVM that reads user.home would see a vanished directory. Wrapping the swap and the validate call in try/finally fixes this.

The comment above that block says the property "is restored right after". I extend it to say the restore happens even when validate throws, so it stays true. If newFolder itself throws, the finally block sets the same value that was already there, which is harmless. The JVM always defines user.home, so home is not null here, and System.setProperty will not reject it.

I am not touching the find method, the write helper, the file name, or the expected texts "line 1500", "line 3" and "". The event-thread lookup of the table stays as it is. The polling comment needs rewording to say the count is read on the event thread and that running out now fails at the assertion straight after the loop. The comment before row 1600 gains a line saying the count and the row are read in one event-thread task. No check is loosened: the 2000-row assertion still stands, the two cell values are still compared exactly, and the empty-string expectation for row 1600 is kept, now with its premise pinned as well.

@@ -7,6 +7,8 @@
 package com.melsato.assembly.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melsato.assembly.AppConfiguration;
 import com.melsato.assembly.model.Project;
@@ -44,11 +46,14 @@
         File result = tmp.newFile("454NewblerMetrics.txt");
         write(result, 2000);
         // user.home points at an empty temporary folder only while AppConfiguration.validate runs,
-        // and is restored right after.
+        // and is restored right after, even when validate throws.
         String home = System.getProperty("user.home");
-        System.setProperty("user.home", tmp.newFolder("home").getPath());
-        AppConfiguration.validate();
-        System.setProperty("user.home", home);
+        try {
+            System.setProperty("user.home", tmp.newFolder("home").getPath());
+            AppConfiguration.validate();
+        } finally {
+            System.setProperty("user.home", home);
+        }
         Project project = new Project(new EventHubAdapter(), ProjectType.Mapper);
         project.initialize();
         ProjectResults view = new ProjectResults(null, new ProjectPresentationModel(new ActionInfoMap(10), project));
@@ -62,12 +67,16 @@
                 throw new IllegalStateException(e);
             }
         });
+        assertNotNull("the view holds no JTable", table[0]);
         project.setResultContentFile(result.getPath());
-        // Waits up to 100 polls of 100 ms; running out does not fail here, but the row count
-        // assertion below does.
-        for (int i = 0; i < 100 && table[0].getRowCount() != 2000; i++) {
+        // Waits up to 100 polls of 100 ms, reading the row count on the event thread; running out
+        // fails at the row count assertion right after, before any row is read.
+        int rows = rowCount(table[0]);
+        for (int i = 0; i < 100 && rows != 2000; i++) {
             Thread.sleep(100);
+            rows = rowCount(table[0]);
         }
+        assertEquals(2000, rows);
         Object[] cells = new Object[3];
         SwingUtilities.invokeAndWait(() -> {
             // Row 1500 and row 3 lie far apart, so both must be read from the file; row i holds
@@ -75,13 +84,20 @@
             cells[0] = table[0].getValueAt(1500, 0);
             cells[1] = table[0].getValueAt(3, 0);
         });
-        assertEquals(2000, table[0].getRowCount());
         assertEquals("line 1500", cells[0]);
         assertEquals("line 3", cells[1]);
         // the file is written again, shorter, while the table still counts its old lines
         write(result, 10);
-        // Row 1600 is past the 10 lines now in the file, though still inside the old row count.
-        SwingUtilities.invokeAndWait(() -> cells[2] = table[0].getValueAt(1600, 0));
+        // Row 1600 is past the 10 lines now in the file, though still inside the old row count;
+        // the count is read in the same event-thread task as the row so both see one state.
+        int[] stale = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            stale[0] = table[0].getRowCount();
+            if (stale[0] > 1600) {
+                cells[2] = table[0].getValueAt(1600, 0);
+            }
+        });
+        assertTrue("row 1600 must still be counted, but the table counts " + stale[0], stale[0] > 1600);
         assertEquals("", cells[2]);
     }
 
@@ -91,6 +107,15 @@
                 out.println("line " + i);
             }
         }
+    }
+
+    /**
+     * Reads the table's row count on the event thread.
+     */
+    private static int rowCount(JTable table) throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = table.getRowCount());
+        return count[0];
     }
 
     /**
